The dialog behind a member count of the org unit matrix opens with the same title whichever cell was clicked. Once it is open, nothing in the title says how many entries it lists, so users must count rows to check it against the matrix. The title should state the number of entries. Existing title texts must work untouched, with the number following in parentheses, as in "Members (3)". A translation that wants the number elsewhere should be able to write {0} at that spot in its title text. Creating the command must stay as it is.

Today the title is nothing more than a resource text. The command hands `_dialogElements` and the matrix model to the member table, looks up a string under the resource prefix of the matrix with the local name of the dialog, wraps it in a `ConstantDisplayValue` and opens the dialog with it. The key depends only on the matrix and the dialog, so every cell that opens the same dialog gets the same title in a given language.

That is a pity, because the command is opened from a count and holds a copy of the list behind it. The number is simply `_dialogElements.size()`, and it is lost at the moment the user would like to compare the two. The title is built here, so this is the right place to add it; the table does not have to know anything about it.

The matrix creates the command with itself, the configured dialog name and further arguments, and that has to keep compiling and working. I therefore leave the constructor signature alone and derive the number from the list it already receives. A separate count argument would only open the door to a title that contradicts the table. Reading the size from the same list that goes to `setTableMembers` keeps both in step, provided the table does not filter or alter that list, which I assume but which is worth checking.

For the wording there are two needs. The existing texts know nothing of a number, so the default has to produce something sensible from any text in any language. Appending the number in parentheses does that without touching a resource file. Some languages or phrasings read better with the number inside the sentence, though, so a text containing {0} gets the number at that place instead, and then nothing is appended.

`MessageFormat` looks like the obvious tool, but I do not want it here. The present title texts are plain strings, not patterns, and a single apostrophe in a pattern is a quoting character: a text such as "Unit's members" would lose its apostrophe, and one with a stray brace could fail altogether. It would also still need a check for texts without a placeholder, since those would come out with no number. A literal `String.replace` needs that check too, but it has no quoting or pattern syntax and leaves every other character as written.

Take a cell with three entries. With the title text "Members", the present lines open the dialog titled "Members"; the new lines give "Members (3)". With the text "{0} members in this unit", the present lines would show the braces literally, while the new ones give "3 members in this unit". A title text that already contains {0} for some other reason would change its meaning, but as nothing fills it in here today, such a text would already look broken.

A few edges are worth settling. An empty list gives "Members (0)", which is true and clearer than a bare title over an empty table. A text that uses the placeholder twice gets the number in both places. The number is written as plain digits with no grouping, which suits counts of this size. Singular and plural are not handled: a text like "{0} members" reads "1 members" for one entry, and translators who mind can stay with the appended form. The number counts entries, so if one person is listed with two functions, that person counts twice, just as the table would list them.

I split the work in two. One method looks up the text for the dialog with exactly the key used now, and a small static method puts the number into a given text. The second needs neither a display context nor a layout, so leaving it package visible lets a test reach it directly. The lookup still happens after the members have been handed over and right before the dialog opens, so the order of steps is unchanged.

Tests should pin down the static method: "Members" with 3 and with 0, a text with the placeholder at the start and in the middle, one with it twice, and one with an apostrophe that must survive. The comment at the top of the file and the descriptions of the entries also have to mention the number, because the title is no longer just the looked-up text.

@@ -2,7 +2,9 @@
  * The command behind a member count of the org unit matrix. It hands the persons counted in the
  * cell (with their function and project element) to the dialog's member table, gives that table
  * the org unit of the matrix as model and opens the dialog. The dialog's title is looked up under
- * the resource prefix of the matrix with the local name of the dialog.
+ * the resource prefix of the matrix with the local name of the dialog. It also tells the number of
+ * entries in the dialog: at the placeholder of the looked up text, or in parentheses behind the
+ * text, if it has no placeholder.
  */
 package com.cyrarix.project.pos.layout.orgUnit;
 
@@ -21,8 +23,21 @@
 /**
  * {@link Command} opening the dialog that lists the members counted in a cell of the
  * {@link POSOrgUnitMatrixComponent}.
+ * 
+ * <p>
+ * The title of the dialog tells how many entries are listed, see {@link #COUNT_PLACEHOLDER}.
+ * </p>
  */
 public class OpenOrgUnitMatrixDialogOpener implements Command {
+
+	/**
+	 * The part of a title text that is replaced by the number of entries in the dialog.
+	 * 
+	 * <p>
+	 * The number is appended in parentheses to a title text without this placeholder.
+	 * </p>
+	 */
+	public static final String COUNT_PLACEHOLDER = "{0}";
 
 	/** The matrix the command belongs to. */
 	private final POSOrgUnitMatrixComponent _matrix;
@@ -33,7 +48,7 @@
 	/** The name of the {@link OrgUnitMatrixDialogComponent} within the dialog. */
 	private final ComponentName _dialogComponentName;
 
-	/** The entries to show in the dialog. */
+	/** The entries to show in the dialog, their number is part of the dialog's title. */
 	private final List<OrgUnitMatrixDialogElement> _dialogElements;
 
 	/**
@@ -46,7 +61,7 @@
 	 * @param dialogComponentName
 	 *        The name of the {@link OrgUnitMatrixDialogComponent} within the dialog.
 	 * @param dialogElements
-	 *        The entries to show in the dialog.
+	 *        The entries to show in the dialog. Their number is shown in the title of the dialog.
 	 */
 	public OpenOrgUnitMatrixDialogOpener(POSOrgUnitMatrixComponent matrix, ComponentName dialogName,
 			ComponentName dialogComponentName, List<OrgUnitMatrixDialogElement> dialogElements) {
@@ -74,10 +89,39 @@
 		// The members are set before the model, so the table built for the model shows them.
 		((OrgUnitMatrixDialogComponent) theComponent).setTableMembers(_dialogElements, _matrix.getModel());
 
-		ConstantDisplayValue theTitle = new ConstantDisplayValue(
-			context.getResources().getString(_matrix.getResPrefix().key(theDialog.getName().localName())));
+		ConstantDisplayValue theTitle = new ConstantDisplayValue(getTitle(context, theDialog));
 		OpenModalDialogCommandHandler.openDialog(theDialog, theTitle);
 		return HandlerResult.DEFAULT_RESULT;
 	}
 
+	/**
+	 * The title for the given dialog including the number of entries shown in it.
+	 * 
+	 * @param context
+	 *        The context to take the resources from.
+	 * @param dialog
+	 *        The dialog to get the title for.
+	 */
+	private String getTitle(DisplayContext context, LayoutComponent dialog) {
+		String theText =
+			context.getResources().getString(_matrix.getResPrefix().key(dialog.getName().localName()));
+		return insertCount(theText, _dialogElements.size());
+	}
+
+	/**
+	 * Puts the given number into the given title text.
+	 * 
+	 * @param text
+	 *        The title text, with or without {@link #COUNT_PLACEHOLDER}.
+	 * @param count
+	 *        The number of entries in the dialog.
+	 */
+	static String insertCount(String text, int count) {
+		// No message format, since title texts may contain apostrophes and braces as plain text.
+		if (text.contains(COUNT_PLACEHOLDER)) {
+			return text.replace(COUNT_PLACEHOLDER, String.valueOf(count));
+		}
+		return text + " (" + count + ")";
+	}
+
 }
